When the text-to-speech settings screen is opened with key_extra set to true, it starts the engine and speaks a test sentence. That is meant to happen on first display, but it happens again whenever the screen's view is rebuilt, for example after a rotation, even though the sentence has already been spoken. The list also isn't redrawn when the engine becomes ready, so its rows can show outdated values. Once the sentence has been spoken, rebuilding the screen should stay silent, including after a restore. If it has not been spoken yet, the test should still run. The rows should be current once the engine is ready.

The start-up test hangs on one boolean, showTestOnStart. onCreate fills it from the key_extra argument, and setupList calls initTtsEngine whenever it is true. Nothing in initTtsEngine or in its ready callback ever sets it back to false. The field therefore records that the caller asked for a test, while setupList reads it as though a test were still due. Those two meanings agree only the first time a view is built.

A fragment can build its view more than once. The same instance does so when it returns from the back stack, and a restored instance does so after a configuration change. In the first case the field is still true in memory. In the second, the platform hands the original arguments back, so onCreate reads true again. Either way the engine chooser call, the tracked event and the spoken sentence all repeat, although the file's own description speaks of first display.

The callback has a second gap. When the engine reports ready, onReady speaks the tip and clears pendingAction, and that is all. The list was filled before the engine was started, so whatever the start settled, probably the configured engine's name, does not reach the rows. The voice picker does call refreshItems, but straight away, before the restarted engine is ready. Both paths lack a step that runs on ready and reaches the screen.

I want showTestOnStart to mean that the test is still owed. It starts from the argument, turns false when the sentence has been handed to the engine, and travels through saved state. setupList can then keep its simple condition. A separate "already done" boolean would also work, but two fields describing one fact would have to be combined at every check, and a single field cannot contradict itself.

The moment at which it turns false matters. Clearing it in setupList just before initTtsEngine would be the shortest fix, but a rotation while the engine is still starting would then lose the test, probably along with any chooser that was open. Clearing it from the ready callback means an interrupted start is tried again by the next view. The cost is that someone who leaves the engine unready gets the chooser again on a rebuild, which is what happens today, so nothing gets worse there.

Take key_extra true, an engine that has reported ready, and then a rotation. Today the new instance reads true from the arguments, setupList enters its branch, and the tip is spoken a second time. With the change, the ready step sets the field to false and onSaveInstanceState stores false. The new onCreate first reads true from the arguments, then false from the saved bundle, and setupList skips the branch.

Now take the same start with the rotation arriving before ready. The stored value is true, so the rebuilt screen calls initTtsEngine again and assigns a new pendingAction. That replaces the one tied to the old instance, so a later ready signal speaks once and updates the screen that is actually showing. Without key_extra the field is false throughout and the screen opens silently, as it does now.

The saved value is read with showTestOnStart as its default. If a bundle exists but lacks the key, the value from the arguments stands instead of collapsing to false. Order matters here: the arguments are read first and the saved answer second, because the arguments never change and so cannot know that the test has been completed.

Both places that assign pendingAction contain nearly the same body, and both need the same extra step, so I move the assignment into one method. It is static on purpose. An anonymous class created inside an instance method carries a hidden reference to the fragment, and here it would sit in the manager's field until the engine answers. The voice path's weak reference to the application context doesn't help with that, since the surrounding listener belongs to the fragment anyway. A static method with a weak reference to the fragment keeps the link to the screen without pinning it.

The application context can be held strongly, because it lives as long as the process. The early return for a collected context in the voice path therefore guards against something that doesn't occur in practice, and dropping it does not change when the tip is spoken. I keep the order of calls in both paths: the chooser call, or the release followed by the re-initialisation, still comes before pendingAction is assigned. How the manager treats that field during a release is its own business, and I don't want this fix to depend on it.

On ready, the callback speaks, clears pendingAction, and only then tells the fragment. If the fragment has been collected or has no activity, nothing more happens, so a user who leaves before the engine is ready still hears the sentence, as now. Ready probably arrives on the main thread, but since this step touches the adapter I go through runOnUiThread, which runs immediately when already there and posts otherwise. The flag is changed inside the same runnable, so it is only written on the main thread.

The refresh is skipped when getView() returns null. A fragment waiting on the back stack has no view, and setupList fills the list afresh when one is created, so there is nothing to redraw. The flag is still cleared in that state, which is what keeps the screen silent on return. In the voice path the immediate refreshItems stays, so the picked voice appears at once, and a second rebuild follows at ready. If a voice is picked while the start-up test is outstanding, its callback takes over and its spoken tip settles the debt, which seems right because the user has then heard the sentence.

ContainerActivity creates this fragment with its plain constructor. If it does so on every recreation instead of letting the platform restore the existing instance, the new one receives no saved state and the argument wins again; that still has to be checked there. Returning from the back stack does not depend on it, because the same object keeps its field. The description at the top of the class and the comment on the field also need to say that the test is owed only until it has been spoken, and that the list is rebuilt on ready.

A test should open the screen with key_extra true, fire onReady by hand, recreate the fragment, and check that initTtsEngine's effects do not recur. A second should recreate it before onReady and check that the chooser call happens again and that the tip is spoken exactly once afterwards. A third should destroy only the view, fire onReady, and check that nothing throws and that the rebuilt view is silent. For the list, it is enough to change the configured engine between opening and ready, and to check that the engine row's summary follows without another click.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of text-to-speech settings rows and runs the matching TtsManager action
  * when a row is clicked. buildItems fills the shared items list when the view is created and again
- * after a new voice is picked. bind finds the clicked row by its position in that same list. Each
- * row's id is a SettingType ordinal, which bind turns back into the enum to choose the action.
+ * after a new voice is picked or a started engine reports ready. bind finds the clicked row by its
+ * position in that same list. Each row's id is a SettingType ordinal, which bind turns back into
+ * the enum to choose the action.
  * When the arguments carry key_extra as true, the engine is started on first display and speaks a
- * test sentence once it reports ready. onCreate must run before the view is built for that flag to
- * count.
+ * test sentence once it reports ready. The test is owed only until that sentence has been spoken:
+ * a view built later, by this instance or by one restored from saved state, stays silent. onCreate
+ * must run before the view is built for that flag to count.
  */
 package app.today;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -48,10 +51,16 @@
      */
     List<ListItem2> items = new ArrayList<>();
     /**
-     * Read from the key_extra argument in onCreate and checked once in setupList; it stays false when
-     * the argument is absent.
+     * True while the start-up test is still owed. It is read from the key_extra argument in onCreate,
+     * checked in setupList each time a view is built, and set to false once the test tip has been
+     * spoken. It stays false when the argument is absent.
      */
     boolean showTestOnStart = false;
+    /**
+     * Saved-state key for showTestOnStart. The arguments survive a restore unchanged, so they alone
+     * cannot tell whether the test has already been spoken.
+     */
+    private static final String STATE_TEST_OWED = "state_test_owed";
 
     private void bindViews(View parent) {
         toolbarView = parent.findViewById(R.id.v_toolbar);
@@ -161,8 +170,8 @@
         recyclerView.setAdapter(ttsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Only the flag from the arguments triggers the spoken test here; opening the screen
-        // normally stays silent.
+        // Only a test that was asked for in the arguments and has not been spoken yet runs here.
+        // Opening the screen normally, or rebuilding its view after the test, stays silent.
         if(showTestOnStart){
             initTtsEngine();
         }
@@ -170,24 +179,65 @@
     }
 
     /**
-     * Starts the engine, then stores a one-shot callback in the manager's shared pendingAction
-     * field. When the engine is ready, onReady speaks the test tip and sets the field back to
-     * null, so the sentence is spoken once and a later ready signal does nothing.
+     * Starts the engine for the start-up test. showTestOnStart stays true until the tip has been
+     * spoken, so a view rebuilt while the engine is still starting runs this again and its
+     * callback replaces the earlier one.
      */
     private void initTtsEngine() {
         Context context = getContext();
+        ErrorLogger.trackEventWithLabel(context, "Setting", "点击切换TTS引擎",  "");
+
+        TtsManager.getInstance(context).showEngineChooser(context);
+        speakTestTipWhenReady(context, this);
+    }
+
+    /**
+     * Stores a one-shot callback in the manager's shared pendingAction field. When the engine is
+     * ready, onReady speaks the test tip and sets the field back to null, so the sentence is
+     * spoken once and a later ready signal does nothing. The fragment is told afterwards, if it
+     * still exists. The method is static so that the waiting callback holds the fragment only
+     * through the weak reference.
+     */
+    private static void speakTestTipWhenReady(Context context, TtsSettingsFragment fragment) {
+        //必须是application级别的context，不能使用activity
         final Context appContext = context.getApplicationContext();
-        ErrorLogger.trackEventWithLabel(context, "Setting", "点击切换TTS引擎",  "");
-
-        TtsManager.getInstance(context).showEngineChooser(context);
+        final WeakReference<TtsSettingsFragment> fragmentRef = new WeakReference<>(fragment);
+
         TtsManager.getInstance(context).pendingAction = new TtsManager.PendingAction() {
             @Override
             public void onReady() {
-                Context context = appContext;
-                TtsManager.getInstance(context).speakText(context.getString(R.string.ttslib_test_result_tip));
-                TtsManager.getInstance(context).pendingAction = null;
+                TtsManager.getInstance(appContext).speakText(appContext.getString(R.string.ttslib_test_result_tip));
+                TtsManager.getInstance(appContext).pendingAction = null;
+
+                TtsSettingsFragment owner = fragmentRef.get();
+                if (owner != null) {
+                    owner.onTestTipSpoken();
+                }
             }
         };
+    }
+
+    /**
+     * Marks the start-up test as done and brings the rows up to date with the engine that has just
+     * become ready. A fragment that has left its activity has nothing to update.
+     */
+    private void onTestTipSpoken() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTestOnStart = false;
+                // Without a view there is nothing to redraw; setupList fills the list again when
+                // the next view is built.
+                if (getView() != null) {
+                    refreshItems();
+                }
+            }
+        });
     }
 
     /**
@@ -214,6 +264,24 @@
         if(null != args){
             showTestOnStart = args.getBoolean("key_extra", false);
         }
+
+        // The saved answer wins over the arguments, which still ask for a test that may already
+        // have been spoken.
+        if(null != savedInstanceState){
+            showTestOnStart = savedInstanceState.getBoolean(STATE_TEST_OWED, showTestOnStart);
+        }
+
+    }
+
+    /**
+     * Keeps whether the start-up test is still owed, so a restored screen does not repeat it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TEST_OWED, showTestOnStart);
 
     }
 
@@ -282,27 +350,11 @@
                             return;
                         }
 
-                        //必须是application级别的context，不能使用activity
-                        final WeakReference<Context> appContextRef = new WeakReference<>(activityContext.getApplicationContext());
-
                         TtsManager.getInstance(activityContext).releaseTts();
                         TtsManager.getInstance(activityContext).getOrInitTts();
-                        TtsManager.getInstance(activityContext).pendingAction = new TtsManager.PendingAction() {
-                            @Override
-                            public void onReady() {
-                                // The callback holds only a weak reference, so it returns without
-                                // speaking if the application context has been collected before
-                                // the engine is ready.
-                                Context activityContext = appContextRef.get();
-
-                                if (activityContext == null) {
-                                    return;
-                                }
-                                TtsManager.getInstance(activityContext).speakText(activityContext.getString(R.string.ttslib_test_result_tip));
-                                TtsManager.getInstance(activityContext).pendingAction = null;
-                            }
-                        };
-                        // Runs straight away, before the restarted engine has reported ready.
+                        speakTestTipWhenReady(activityContext, TtsSettingsFragment.this);
+                        // Runs straight away, before the restarted engine has reported ready; the
+                        // ready callback rebuilds the rows once more.
                         refreshItems();
                     }
                 });
